The defendant, plaintiff, plaintiff city and requester blocks of a market violation declare text such as the full name and position code as non-null. When Gson reads a response that lacks one of those keys, the property still holds null, and the crash comes later, wherever the value is first used.

A missing required text in these blocks should read as an empty string, and a missing plaintiff city as an empty city. JSON keys and existing constructor calls must keep working. Explicit nulls and the violation type block are out of scope, but the comments should describe both correctly.

The fault is a mismatch between what the Kotlin types promise and what Gson delivers. `DefendantInfo`, `PlaintiffInfo`, `PlaintiffCityInfo` and `RequesterInfo` each have at least one constructor parameter without a default value. Kotlin therefore emits no no-argument constructor for them. Gson then allocates the object without running any constructor, and a property whose key is absent from the JSON keeps the JVM default, which is null.

For a property typed `String?` that is harmless, because the compiler makes every reader deal with null. For `fullName: String` or `positionCode: String` it is not. The compiler tells the reader that the value cannot be null, so nobody writes a check, and the getter returns null without complaint. The NullPointerException appears at the first dereference, or when the value is passed to a Kotlin function that checks its non-null parameters. That point can be far from the parsing that caused it.

Take a defendant block of `{"SocialId":"1010","FullName":"Sample"}`. Under the present declaration `mobileNumber` is null, which its type allows, but `positionCode` and `positionName` are null as well, which their types forbid. Evaluating `positionCode.isEmpty()` on that object throws. With a default on every parameter, Gson calls the no-argument constructor first and then sets only the keys it finds. `positionCode` and `positionName` are then `""`, `positionCode.isEmpty()` returns true, and `mobileNumber` is still null.

The plaintiff block goes one level deeper, because `plaintiffCityInfo` is an object and not a string. For `{"FullName":"Sample"}` the present code leaves `plaintiffCityInfo` null, so reading `plaintiffCityInfo.cityCode` throws. If the default is `PlaintiffCityInfo()`, the same input gives a city whose `cityCode` is `""` and whose `cityName` is null. This requires `cityCode` to have a default too, otherwise that call would not compile. It also means that the existing `cityName` default finally takes part in parsing.

The top-level class already shows the remedy. Its KDoc explains that every parameter has a default, that Gson therefore uses the no-argument constructor, and that `saudiJobTitleInfo` starts as an empty object when its key is missing. Giving the party blocks the same treatment applies a rule the code already relies on, and it needs no new mechanism and no change to how the Gson instance is configured.

The obvious alternative is to make the required properties nullable, which would be the most literal description of the data. I decide against it because it changes the type that every reader sees. Code that reads `fullName` as a `String` would stop compiling, and there are probably such readers on the screens that show a violation's details. A custom deserializer for each block is another option, but it would repeat by hand the key mapping that the annotations already express.

An empty string is a reasonable value for a missing name or code. It satisfies the declared type, and it shows as blank text on screen. It does not distinguish an absent key from a key that was sent as `""`, but the non-null type never offered that distinction to Kotlin code. The parameters that are already nullable, namely `socialId` in `DefendantInfo` and `mobileNumber` in `DefendantInfo` and `RequesterInfo`, get null as their default. Absent keys there read exactly as they do now. They need a default all the same, because one parameter without a default is enough to suppress the no-argument constructor for the whole class.

Callers that build these objects are not disturbed. `MarketViolationRepository` constructs `DefendantInfo`, `PlaintiffInfo`, `PlaintiffCityInfo` and `RequesterInfo` directly, and because names, order and types of the parameters stay the same, both named and positional arguments still resolve. The values it passes are written under the same JSON keys as before. The cost is that the compiler no longer rejects a call that forgets `fullName`. I accept that, since a constructor with required parameters is precisely what makes Gson bypass it.

One effect shows up when an object is parsed and then serialized again. Gson omits null properties by default, so a missing `PositionCode` currently stays missing on the way out. Afterwards it is written as `""`. That matters only if a block read from a response is sent back unchanged, and whether any code does so still has to be checked. Blocks that the app fills in itself are not affected.

An explicit null is a separate case. For `{"PositionCode":null}` Gson runs the constructor and then sets the field to null reflectively, so the default is lost. The KDoc already states this rule for the top-level class, and I leave the behaviour alone. Since the party blocks now depend on the same rule, the KDoc should say that it reaches even a property typed as non-null. Otherwise a reader could take the new defaults for a complete guarantee.

`ViolationTypeInfo` has the same weakness, but the same remedy does not fit it safely. Its `mainViolationTypeInfo` parameter needs a `MainViolationTypeInfo` value, and whether that class can be built without arguments would have to be checked first. A default on `typeId` alone would achieve nothing, because the remaining required parameter would still make Gson skip the constructor. I keep that class as it is and reword its comment, because the present wording says the constructor is skipped "here too", which stops being true of the party blocks. The comments above the four changed classes describe the old behaviour or call fields required, so they need the same care.

A test should parse an empty object `{}` into each of the four classes with a plain `Gson()`. It should assert that every non-null string is `""`, that the nullable properties are null, and that `plaintiffCityInfo.cityCode` is readable and empty. A second case should parse a fully populated plaintiff and confirm that every supplied value replaces its default. A third should serialize a block built with all its arguments and compare the key names, which pins down that the request format has not moved.

@@ -13,9 +13,11 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson uses. Keys
  * missing from the JSON keep these defaults, so saudiJobTitleInfo starts as an empty
- * SaudiJobTitleInfo rather than null. A key sent as an explicit null still overwrites the default
- * with null. The date strings and the establishment flag stay as raw strings. Only creationDate is
- * read as a Date, by whatever Date adapter the Gson instance has.
+ * SaudiJobTitleInfo rather than null. The nested party blocks work the same way: a missing required
+ * string reads as "" and a missing plaintiffCityInfo as an empty PlaintiffCityInfo. A key sent as
+ * an explicit null still overwrites the default with null, even in a property typed as non-null.
+ * The date strings and the establishment flag stay as raw strings. Only creationDate is read as a
+ * Date, by whatever Date adapter the Gson instance has.
  */
 data class MarketViolationInfo(
         @field:Code("ComplaintType") val complaintType: ComplaintType? = null,
@@ -59,44 +61,47 @@
         HUMAN_TRAFFICKING
     }
 
-    // Because it has required parameters, there is no no-argument constructor, so Gson allocates
-    // the object without running the constructor. A missing FullName, PositionCode or PositionName
-    // then leaves null in a property Kotlin types as non-null. The failure shows up only when that
-    // property is used.
+    // Every parameter needs a default here. A single one without would remove the no-argument
+    // constructor, and Gson would then allocate the object without running any constructor and
+    // leave null in the non-null properties. With the defaults, a missing FullName, PositionCode
+    // or PositionName reads as an empty string.
     data class DefendantInfo(
-            @field:Code("SocialId") val socialId: String?,
-            @field:Code("FullName") val fullName: String,
-            @field:Code("MobileNumber") val mobileNumber: String?,
-            @field:Code("PositionCode") val positionCode: String,
-            @field:Code("PositionName") val positionName: String
+            @field:Code("SocialId") val socialId: String? = null,
+            @field:Code("FullName") val fullName: String = "",
+            @field:Code("MobileNumber") val mobileNumber: String? = null,
+            @field:Code("PositionCode") val positionCode: String = "",
+            @field:Code("PositionName") val positionName: String = ""
     )
 
-    // cityCode has no default, so Gson bypasses the constructor and the cityName default plays no
-    // part in parsing. It matters only to Kotlin code that builds the object directly.
+    // Both parameters have defaults, so Gson runs the constructor and a missing CityCode reads as
+    // an empty string. PlaintiffInfo also relies on them to build an empty city when the whole
+    // block is missing.
     data class PlaintiffCityInfo(
             @field:Code("CityName") val cityName: String? = null,
-            @field:Code("CityCode") val cityCode: String
+            @field:Code("CityCode") val cityCode: String = ""
     )
 
-    // Every field is non-null and required, yet Gson bypasses the constructor. A partial plaintiff
-    // block therefore yields nulls, including a null plaintiffCityInfo, that fail only when
-    // dereferenced.
+    // Every field is non-null, so each default is a real value. A partial plaintiff block yields
+    // empty strings for the missing keys and an empty PlaintiffCityInfo for a missing city, which
+    // keeps plaintiffCityInfo.cityCode safe to read.
     data class PlaintiffInfo(
-            @field:Code("SocialId") val socialId: String,
-            @field:Code("FullName") val fullName: String,
-            @field:Code("MobileNumber") val mobileNumber: String,
-            @field:Code("PositionCode") val positionCode: String,
-            @field:Code("PositionName") val positionName: String,
-            @field:Code("NationalityCode") val nationalityCode: String,
-            @field:Code("NationalityName") val nationalityName: String,
-            @field:Code("PlaintiffCityInfo") val plaintiffCityInfo: PlaintiffCityInfo
+            @field:Code("SocialId") val socialId: String = "",
+            @field:Code("FullName") val fullName: String = "",
+            @field:Code("MobileNumber") val mobileNumber: String = "",
+            @field:Code("PositionCode") val positionCode: String = "",
+            @field:Code("PositionName") val positionName: String = "",
+            @field:Code("NationalityCode") val nationalityCode: String = "",
+            @field:Code("NationalityName") val nationalityName: String = "",
+            @field:Code("PlaintiffCityInfo") val plaintiffCityInfo: PlaintiffCityInfo = PlaintiffCityInfo()
     )
 
-    // fullName and socialId are required. Email, gender and nationality are optional.
+    // A requester is expected to have fullName and socialId, which read as empty strings when
+    // their keys are missing. The mobile number, email, gender and nationality are optional and
+    // read as null.
     data class RequesterInfo(
-            @field:Code("MobileNumber") val mobileNumber: String?,
-            @field:Code("SocialId") val socialId: String,
-            @field:Code("FullName") val fullName: String,
+            @field:Code("MobileNumber") val mobileNumber: String? = null,
+            @field:Code("SocialId") val socialId: String = "",
+            @field:Code("FullName") val fullName: String = "",
             @field:Code("GenderCode") val genderCode: Gender? = null,
             @field:Code("GenderDescription") val genderDescription: String? = null,
             @field:Code("NationalityName") val nationality: String? = null,
@@ -142,8 +147,9 @@
             @field:Code("VictimCityInfo") val victimCityInfo: CityInfo? = null,
     )
 
-    // mainViolationTypeInfo and typeId are required in Kotlin but can still be null after parsing,
-    // since Gson skips the constructor here too. violationTypeMetadata is a plain list of strings
+    // Unlike the party blocks, this class has parameters without defaults, so Gson skips the
+    // constructor. mainViolationTypeInfo and typeId are required in Kotlin but can still be null
+    // after parsing when their keys are absent. violationTypeMetadata is a plain list of strings
     // and is null when its key is absent.
     data class ViolationTypeInfo(
             @field:Code("MainViolationTypeInfo") val mainViolationTypeInfo: MainViolationTypeInfo,
